The cart screen jumps back to the first row every time its list is rebuilt, which includes every return to the screen, so someone checking a long order loses their place. The list, grand total and empty state are also refreshed by separate loads that can overlap. If an older load finishes last, it can leave an outdated total or outdated rows on screen.

Rebuilding the list should keep the scroll position. The screen should always settle on the most recent load, without losing a pending list rebuild. Amount-only changes should still leave the list alone.

The screen has two refresh paths that mostly do the same thing. `initRecyclerView` queries the dao, sets the empty state, rebuilds the list and sums the total. The `updateCartAmount` observer has its own copy of the query, the empty-state line and the sum, without the list part. Each path starts its own coroutine in `lifecycleScope`, and neither knows whether another one is still running.

The lost scroll position comes from `initRecyclerView`, which assigns a new `LinearLayoutManager` and a new `CartOrderDetailsRecycler` on every call. A new layout manager knows nothing about where the list was, so layout starts at position 0. Keeping the layout manager would not be enough, because setting a new adapter discards the attached row views that the manager takes its anchor from. The position therefore has to be carried across the adapter swap explicitly.

Take a cart of 20 rows where row position 12 is at the top when the user leaves the screen. On resume the present code installs a new layout manager and the list shows position 0. With the new code the manager is created once per view in `onCreateView`. Its saved state, anchored at position 12, is read before the adapter is replaced and handed back afterwards, so position 12 is at the top again. On the first load there are no rows to anchor to, so the saved state has no valid anchor and does not move the list.

The overlap matters if `cart()` is a suspending query, which is probably the case given that it runs in a coroutine on the main dispatcher. Suppose one row has price 2.5 and quantity 3. A rebuild starts and reads a total of 7.5, then the quantity becomes 4 and an amount refresh reads 10.0. If the first coroutine resumes last, today it writes 7.5 over the correct 10.0 and also puts its older rows in the list. If `cart()` blocks instead, the loads run one after another and this cannot happen, but closely spaced triggers still repeat the same query.

I want a single load function, `refreshCart`, that cancels the previous job before launching its own. In the example, the first load is cancelled before it can touch the views and the total ends at 10.0. Everything runs on the main dispatcher, so cancelling and launching cannot interleave with the part of an older load that updates the screen. Several triggers arriving before the first coroutine has started also collapse into one query.

Cancelling on its own would introduce a new bug. If an amount refresh cancels a load that was meant to rebuild the list, the rebuild would be lost and the rows would stay old. So the need for a rebuild is stored in the fragment as `rebuildPending` and not passed as an argument to one load. `initRecyclerView` sets it, and it is only cleared by the load that actually gets its rows back and rebuilds. An amount refresh that replaces a pending rebuild therefore performs that rebuild itself, while an amount refresh with nothing pending still leaves the adapter alone.

I considered simply having the amount observer call `initRecyclerView`, which would remove the duplicate just as well. That would replace the adapter on every quantity change, and the comment above that observer says amount changes must not do this. Updating the existing adapter with notify calls would be smoother than swapping it, but it needs support in `CartOrderDetailsRecycler`, which I would have to check and which goes beyond this screen's job. Saving and restoring the layout manager's state works with the adapter as it is.

The load also moves to `viewLifecycleOwner.lifecycleScope`. It writes only to this view, to `cartList` and to `rebuildPending`, so once the view is destroyed there is nothing useful left for it to do. A rebuild still pending at that moment stays recorded, and the resume of the next view loads again in any case. Since `onCreateView` always returns the inflated view, the view lifecycle exists whenever the observers or `onResume` trigger a load.

If the cart has shrunk so that the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from the top, which is acceptable. What is restored is a position and not a particular row, so removing rows above the anchor brings a later row to the top. The total keeps its present rules: a null price adds 0 and the text comes from `Double.toString`. `FoodCategories` creates the fragment with no arguments, and that stays valid.

A test should scroll a long cart, pause and resume the fragment, and check that the first visible position is unchanged. Another should trigger a rebuild and then an amount refresh before the first load completes, and check that both the rows and the total come from the later query. A third should send only an amount change and check that the adapter instance is the same while the total moves from 7.5 to 10.0.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart rows stored in the Room database as a list with a grand total, or an empty-state
  * layout when there are none. The list is rebuilt in onResume and whenever Common.updateCart
- * emits, while Common.updateCartAmount only refreshes the total and empty state. Both paths query
- * the dao inside lifecycleScope on the main dispatcher and replace the shared cartList.
+ * emits, while Common.updateCartAmount only refreshes the total and empty state. Both paths go
+ * through refreshCart, which queries the dao on the main dispatcher and replaces the shared
+ * cartList. A newer load cancels an older one, and a rebuild keeps the scroll position.
  */
 package com.solnolin.proffit_resposwot.Views.Fragments
 
@@ -22,6 +23,7 @@
 import com.solnolin.proffit_resposwot.Utils.Common
 import com.solnolin.proffit_resposwot.Views.Adapters.CartOrderDetailsRecycler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CartcurrentOrder : Fragment() {
@@ -32,6 +34,15 @@
      * Holds the latest query result and is overwritten by each reload.
      */
     var cartList: MutableList<Cart?>? = ArrayList()
+    /**
+     * The latest load, cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the moment a list rebuild is requested until a load has carried it out, so that a
+     * rebuild survives when its own load is cancelled by an amount refresh.
+     */
+    private var rebuildPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +51,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_current_order, container, false)
         rvCurrentOrder = view.findViewById(R.id.cart_currentOrder_rv)
+        // Set once per view, because a new layout manager would start again at the first row.
+        rvCurrentOrder?.setHasFixedSize(true)
+        rvCurrentOrder?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         tvGrandTotal = view.findViewById(R.id.currentOrder_tvGrandTotal)
         noDataFound = view.findViewById(R.id.noDataFound)
         // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed.
@@ -48,30 +62,35 @@
         })
         // Amount changes only refresh the empty state and the grand total, not the list adapter
         Common.updateCartAmount.observe(viewLifecycleOwner, Observer {
-            var totalAmount = 0.0
-            lifecycleScope.launch(Dispatchers.Main) {
-                cartList = Common.myAppDatabase?.dao()?.cart() as MutableList<Cart?>?
-                noDataFound?.visibility = if (cartList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                cartList?.forEach {
-                    // Each row adds price times quantity, and a row with a null price adds 0. For
-                    // example, price 2.5 with quantity 3 adds 7.5.
-                    totalAmount += it?.price?.times(it.quantity.toDouble()) ?: 0.0
-                }
-                tvGrandTotal?.text = totalAmount.toString()
-            }
+            refreshCart()
         })
         return view
     }
 
     private fun initRecyclerView() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        rebuildPending = true
+        refreshCart()
+    }
+
+    /**
+     * Queries the cart and shows the empty state and grand total, and also rebuilds the list when
+     * a rebuild is pending. Any load still running is cancelled, so the newest result wins.
+     */
+    private fun refreshCart() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             cartList = Common.myAppDatabase?.dao()?.cart() as MutableList<Cart?>?
             noDataFound?.visibility = if (cartList.isNullOrEmpty()) View.VISIBLE else View.GONE
-            rvCurrentOrder?.setHasFixedSize(true)
-            rvCurrentOrder?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // A fresh adapter is built on every reload. It is left null when the fragment has no
-            // activity.
-            rvCurrentOrder?.adapter = activity?.let { CartOrderDetailsRecycler(it, cartList as ArrayList<Cart>) }
+            if (rebuildPending) {
+                rebuildPending = false
+                // A fresh adapter is built on every rebuild. It is left null when the fragment has
+                // no activity. Swapping it drops the scroll position, so that is put back after.
+                val scrollState = rvCurrentOrder?.layoutManager?.onSaveInstanceState()
+                rvCurrentOrder?.adapter = activity?.let { CartOrderDetailsRecycler(it, cartList as ArrayList<Cart>) }
+                rvCurrentOrder?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            // Each row adds price times quantity, and a row with a null price adds 0. For example,
+            // price 2.5 with quantity 3 adds 7.5.
             var totalAmount = 0.0
             cartList?.forEach {
                 totalAmount += it?.price?.times(it.quantity.toDouble()) ?: 0.0
